The indoor maps screen takes more steps than it needs to get from a floor choice to the image on screen. The first floor is loaded one way and a picked floor another way. Picking a floor matches the chosen label against every floor, so a repeated label starts several downloads that race each other. The dropdown is built even when there is nothing to show. The loading dialog is dismissed in three separate places. A background task writes the shared bitmap directly. The saved image is also JPEG-encoded once for nothing.

I want one clear path from choice to display, and the rest of the behaviour unchanged. Picking a row should load exactly that row's floor.

There are two ways a floor image gets on screen today. When the reply arrives, populateList starts a SetImage task for the first entry of maps. When the user picks a row in the dropdown, onItemClick reads the row's label back out of the adapter, writes it into edtFilter, and then walks the whole maps list. It starts a new SetImage for every entry whose getFloor equals that label. Both paths end in the same single call, new SetImage().execute(map.getMap()), but they find the entry differently. The label lookup is both longer and less exact than it needs to be.

The label lookup is the awkward part. The adapter's rows are built from maps in reply order, one row per entry, so the clicked position already is the index of the entry the user meant. Going through the label throws that away. Take a reply whose maps array holds three entries with floors "L1", "L1" and "L2". The dropdown shows L1, L1, L2. Picking the second row today starts two downloads, for entries 0 and 1. Both tasks write the shared bitmap field, and whichever finishes last decides which plan stays on screen. So the user may see the first L1 map after picking the second. Picking by position, the same click loads entry 1 and nothing else. For a reply with unique labels, say "Térreo" and "Piso 1", picking row 1 loads entry 1 under both versions. Nothing changes there. I'll capture maps in a final local when the dialog is built, so the listener indexes the same list the rows were made from.

With the lookup reduced to an index, both paths become "start the download for this entry". I'll give that one small private method taking a Map and call it from populateList and from the row click. Then there is a single place that knows a floor is shown through SetImage and its getMap address. I considered making populateList take an index and reusing it for the click. But populateList takes the list as a parameter and is meant for the arrival of a reply, so stretching its meaning would make it harder to read, not easier.

The dialog method has its own clutter. It takes an EditText parameter named edtFilter that shadows the field of the same name. Both callers, onClick and onFocusChange, pass the field itself, so the parameter carries nothing. It also builds a new Dialog, inflates the layout and looks up the ListView before it checks maps.isEmpty(), and only then returns. The existing comment admits this: with no floors, a fresh dialog replaces the field and is never shown. Moving the empty check to the top and dropping the parameter removes both oddities. The listener then uses the field directly, and that field is the same view the callers passed before. The back-key listener and setContentView/show below stay untouched. The key listener still dismisses whatever the dialog field holds, and that is now always the dialog being shown.

processFinish dismisses progress on three separate branches: the not-added return, the error return, and after populateList on the success path. Every reply ends the wait, so a single dismiss at the top says the same thing once. The order on the success path moves slightly, from after populateList to before it. populateList only queues an AsyncTask, so the dialog still closes before the image download finishes, as the current comment already says. The not-added and error branches keep their early returns. The error branch still shows the same alert with erro_ws_not_found and 3000L, and still leaves maps as it was. The comment on the not-added branch has to change, because that branch no longer does the dismissing itself.

SetImage is declared as AsyncTask<String, Void, Void>. Its doInBackground assigns the fragment's bitmap field from the worker thread, and onPostExecute then reads that field on the UI thread. The field's own comment calls this out. The map click listener reads the same field on the UI thread too. AsyncTask exists to hand a result from doInBackground to onPostExecute, and this class ignores that. Declaring the result type as Bitmap lets doInBackground simply return what Picasso's get() gives. onPostExecute then becomes the only writer of bitmap, and it always runs on the UI thread. The field comment has to say so.

The tricky part is keeping the failure behaviour exactly. Today an IOException is logged and bitmap keeps its previous value, and onPostExecute shows that older image again. A successful get() always overwrites the field, even if it yields null. If I treated a null result as failure, a get() that returns null without throwing would stop clearing the view. That would be a quiet change. So the task keeps a private boolean that the catch block sets. onPostExecute assigns the result only when that flag is unset, then shows bitmap either way. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

For example, say the first floor downloads fine and the user then picks a floor whose address makes get() throw IOException. Under both versions, the error is logged and mapContent shows the first floor again. If get() returns normally, the new image becomes bitmap and is shown, as before.

getImageUri creates a ByteArrayOutputStream and compresses the bitmap into it as JPEG at quality 100. The stream is never read. MediaStore.Images.Media.insertImage receives the Bitmap itself and probably encodes it on its own. That makes the compress call a full encode of a large image that only costs time on the UI thread. Removing those two lines leaves the stored image, the "Title" title and the returned Uri exactly as they are. The import of ByteArrayOutputStream then has no use and goes with it. The comment's note that every call adds another image to the store stays true.

Some things deliberately stay as they are. The Gson parsing loop and its partial-result behaviour on JSONException are unchanged, and so are the request URL and the tokens sent. The nested Map class and its field names also stay the same, since Gson fills them from the reply by name. The public surface does not move. The class still implements the same three interfaces, and onCreateView, onClick, onFocusChange, both processFinish overloads and getImageUri keep their signatures. The activity that places a new IndoorMapsFragment into its container, and the test that constructs one next to the other fragments, need nothing new.

Edge cases worth walking through: with an empty maps array, populateList returns early as before. Tapping the filter now returns before any Dialog is created, where before a dialog was built and discarded. If the reply never arrives, maps is the initial empty list, so the same early return applies. Quick successive picks still start one task each, and the last to finish wins, the same as today for distinct floors. The only case that resolves differently is a repeated label, and that is the one the task asks to fix.

A test should check that picking the second of two rows with the same label starts exactly one load, for the second entry's address. It should check that tapping the filter with no floors creates no dialog. It should check that an IOException in a later load leaves the earlier bitmap on screen. And it should check that the loading dialog is dismissed exactly once for each kind of reply: not added, error, and success.

@@ -43,7 +43,6 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +59,8 @@
     private static final String TAG = IndoorMapsFragment.class.getSimpleName();
 
     /**
-     * Last downloaded map image. SetImage writes it on a background thread; onPostExecute and the
-     * map click read it on the UI thread.
+     * Last downloaded map image. Only SetImage.onPostExecute writes it and the map click reads it,
+     * both on the UI thread.
      */
     private Bitmap bitmap;
 
@@ -134,9 +133,16 @@
     /**
      * Cria a dialog
      */
-    private void dialog(final EditText edtFilter){
-        // The dialog field is replaced before the empty check below, so with no floors a new
-        // dialog is created but never shown.
+    private void dialog() {
+        // With no floors (or none received yet), no dialog is created or shown.
+        if (maps.isEmpty()) {
+            return;
+        }
+
+        // The rows stand for exactly these floors, in reply order, so a row's position is the
+        // index of its floor.
+        final List<Map> floors = maps;
+
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -147,15 +153,9 @@
 
         ListView listView = view.findViewById(R.id.list_item);
 
+        // Floor labels in reply order; repeated labels appear repeatedly.
         List<String> strings = new ArrayList<>();
-
-        // With no floors (or none received yet), no dialog is shown.
-        if (maps.isEmpty()) {
-            return;
-        }
-
-        // Floor labels in reply order; repeated labels appear repeatedly.
-        for (Map map: maps) {
+        for (Map map: floors) {
             strings.add(map.getFloor());
         }
 
@@ -164,17 +164,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String floor = (String) parent.getItemAtPosition(position);
-
-                edtFilter.setText(floor);
-
-                // Every floor with the chosen label starts its own download; with duplicate
-                // labels, each finished task sets the image in turn.
-                for (Map map: maps) {
-                    if (map.getFloor().equals(floor)) {
-                        new SetImage().execute(map.getMap());
-                    }
-                }
+                // Only the chosen row's floor is loaded, even when other rows share its label.
+                Map map = floors.get(position);
+
+                edtFilter.setText(map.getFloor());
+                loadMap(map);
 
                 dialog.dismiss();
             }
@@ -196,28 +190,29 @@
 
     @Override
     public void onClick(View v) {
-        dialog(edtFilter);
+        dialog();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            dialog(edtFilter);
+            dialog();
         }
     }
 
     @Override
     public void processFinish(JSONObject output, String tag) {
-
-        // A reply for a screen already left (or recreated) only closes its dialog.
+        // Every reply ends the loading wait. The first image download is only started below, so
+        // the loading dialog closes before it finishes.
+        progress.dismiss();
+
+        // A reply for a screen already left (or recreated) does nothing more.
         if (!isAdded()) {
-            progress.dismiss();
             return;
         }
         // Any reply with "error" or "code" shows the alert and stops, leaving the previous maps
         // unchanged.
         if(output.has("error") || output.has("code")) {
-            progress.dismiss();
             Alert.show(getActivity(), false, getString(R.string.erro_ws_not_found), 3000L);
 
             return;
@@ -239,10 +234,7 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // The loading dialog closes as soon as the first image download starts, not when it
-        // finishes.
         populateList(maps);
-        progress.dismiss();
     }
 
     @Override
@@ -253,8 +245,6 @@
      * another app's viewer can open it. Each call adds another image to the store.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
@@ -302,31 +292,45 @@
         if (maps.isEmpty()) {
             return;
         }
-        new SetImage().execute(maps.get(0).getMap());
-    }
-
-    /**
-     * Picasso's get() blocks, so the download runs in doInBackground. On an IOException, bitmap
-     * keeps its previous value and onPostExecute shows that again.
-     */
-    private class SetImage extends AsyncTask<String, Void, Void> {
+        loadMap(maps.get(0));
+    }
+
+    /**
+     * Starts the download of one floor's image; the map view shows it once it arrives.
+     */
+    private void loadMap(Map map) {
+        new SetImage().execute(map.getMap());
+    }
+
+    /**
+     * Picasso's get() blocks, so the download runs in doInBackground and hands the image to
+     * onPostExecute. On an IOException, bitmap keeps its previous value and onPostExecute shows
+     * that again.
+     */
+    private class SetImage extends AsyncTask<String, Void, Bitmap> {
+
+        private boolean failed;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             String src = params[0];
 
             try {
-                bitmap = Picasso.with(getActivity())
+                return Picasso.with(getActivity())
                         .load(src)
                         .get();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-            }
-            return null;
+                failed = true;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
+            if (!failed) {
+                bitmap = result;
+            }
             mapContent.setImageBitmap(bitmap);
         }
     }
